The chat filter misses swears that have punctuation attached. "world!" or "word," is checked as written, so a blocked word slips through just by adding a comma or exclamation mark. Server owners want an opt-in config setting, Ignore-Punctuation, that makes blocked words match even with punctuation attached.

WhenPlayerSwears lowercases the message, splits it on single spaces, and checks each token against the Blocked-Words list with contains. The comment above the loop already admits the consequence: "Hello World!" is checked as "hello" and "world!", so entries only match exact lowercase tokens. Any trailing or leading punctuation makes the token differ from the list entry, so the filter is trivial to dodge.

I want this as an opt-in setting rather than a change to the default behaviour, because some servers may rely on exact matching, for example listing a token that contains punctuation itself. The value is read once per message with getConfig().getBoolean("Ignore-Punctuation"). A missing key reads as false, so existing configs behave exactly as today. Because the handler reads getConfig() on every message, the noswearingreload command picks up a change without any extra work. I could make the Blocked-Words entries regex patterns instead, but that changes what every existing list entry means. Stripping characters from the token keeps the list format untouched.

The stripping keeps only characters for which Character.isLetterOrDigit is true. I do this in a small private helper next to the handler so the loop stays readable. I put the stripped form in a separate local rather than reassigning the loop variable, and the warning and cancellation logic stay as they are. The operator bypass block after the loop is untouched, so an op with Swearing-Bypass true still gets any cancellation undone. Edge cases worth pinning in a test: apostrophes and hyphens are stripped too, so "don't" is checked as "dont". A token made only of punctuation becomes empty, which only matters if someone lists an empty entry. The top-of-file description and the loop comment need the new behaviour mentioned.

Example: with Blocked-Words containing "world", "Hello World!" today passes because "world!" is not in the list. With Ignore-Punctuation true it is checked as "hello" and "world", the event is cancelled and the warning is sent once. With the key absent, the same message still passes.

@@ -49,10 +49,14 @@
 		if (e.getPlayer().hasPermission("noswearing.bypass"))
 			return;
 		// Lowercasing then splitting on single spaces means "Hello World!" is checked as "hello"
-		// and "world!", so list entries match only as exact lowercase tokens. The loop has no
-		// break, so each blocked token sends the warning again.
+		// and "world!", so list entries match only as exact lowercase tokens. When
+		// Ignore-Punctuation is true, everything but letters and digits is stripped from each
+		// token first, so "world!" is checked as "world". The loop has no break, so each blocked
+		// token sends the warning again.
+		boolean ignorePunctuation = getConfig().getBoolean("Ignore-Punctuation");
 		for (String word : e.getMessage().toLowerCase().split(" ")) {
-			if (getConfig().getStringList("Blocked-Words").contains(word)) {
+			String checked = ignorePunctuation ? stripPunctuation(word) : word;
+			if (getConfig().getStringList("Blocked-Words").contains(checked)) {
 				e.setCancelled(true);
 				e.getPlayer()
 				.sendMessage(
@@ -84,6 +88,16 @@
 
 	}
 
+	// Keeps only letters and digits, so punctuation around or inside a token does not hide a word.
+	private String stripPunctuation(String word) {
+		StringBuilder stripped = new StringBuilder();
+		for (char c : word.toCharArray()) {
+			if (Character.isLetterOrDigit(c))
+				stripped.append(c);
+		}
+		return stripped.toString();
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
